The cover class is harder to read than its job warrants. The "never set" value for the modification time is a bare -1 that appears twice, once as the field's starting value and once in the completeness check. Nothing ties the two together, so changing one without the other would quietly make every cover pass or fail. The plain getters also mix two layouts: some fit on one line, others take four lines each to return a field. The class should state the sentinel once and use one getter layout, with no change in behaviour for any caller.

The class holds the paths, the AI flag, the modification time and the CoverData for one saved cover. Each value has a getter and a setter that returns this, so setter calls can be chained together. The static isOK decides whether a cover is usable. It requires a non-null cover, non-empty directory, MP4 and thumbnail paths, and a modification time that is not -1.

The value -1 does two jobs. The lastModified field starts at -1, and isOK compares getLastModified() against -1. Those are two literals with the same meaning, joined only by the field comment. If someone later moves the sentinel, for example to Long.MIN_VALUE because a file system can legitimately report -1, they have to find both places. Changing only the initializer would let every fresh cover pass isOK. Changing only the comparison would reject covers that do have a time. A named private constant, used both as the initializer and in the comparison, states the meaning once.

I keep the constant private. No other code refers to the sentinel by name. The program sets the time through setLastModified(file.lastModified()) and reads it through getLastModified(), for example to build a date string with String.valueOf. Its value stays -1, so anything downstream that happens to compare against -1 still sees the same number. I place the constant at the top of the class with its own doc comment. Its meaning is rewritten there, and the field comment that used to say "-1 means" no longer refers to a literal that has gone. That comment now points to the constant and keeps the remark that isOK rejects a cover in that state.

The getters are the second source of noise. getCoverData, getOutputMp4AIPath and isAI are already one-liners of the form "{ return x; }". getDataPath, getDirectoryPath, getImagePickerPath, getLastModified, getOutputMp4Path and getOutputThumbnailPath each spread the same single return over four lines. That is about two dozen lines of braces around six field reads, and the mix makes the reader check each one for hidden logic that is not there. Putting all plain getters on one line matches the style the class already uses for its newer accessors. It also makes the setters, which do two things each, stand out as the only methods with bodies worth reading.

I considered the opposite direction: expanding the three one-liners to the four-line form. That adds lines instead of removing them. It also works against the way the class has been growing, since the most recent additions (the AI path, the AI flag, the cover data) were written as one-liners. I also considered collapsing the setters to single lines. Each one both assigns and returns this, and two statements on one line reads poorly in this brace-on-its-own-line style. The setter doc comment that shows the chaining pattern belongs above multi-line setters, so I leave the setters alone.

I do not change isOK's logic apart from the named comparison. Its doc comment lists exactly which fields are checked and which are not, and that remains true. The AI MP4 path, the data path, the image picker path and coverData are still not checked. The null check on cover still comes first, so short-circuiting still protects the getter calls.

Here is what a new Cover() built only with setDirectoryPath, setOutputMp4Path and setOutputThumbnailPath returns. lastModified holds -1. Today isOK evaluates -1 != -1, which is false, so the cover is rejected. With the constant, it evaluates -1 != LAST_MODIFIED_UNSET, which is the same comparison, and the result is still false. The same cover after setLastModified(1700000000000L) passes both before and after, provided the three paths are non-empty.

One edge case is worth naming but not fixing here. java.io.File.lastModified() returns 0 when the file does not exist or an I/O error occurs. A cover given setLastModified(0) passes isOK today, because 0 != -1, and it keeps passing. Treating 0 as unset would change which drafts are shown, and that is a behaviour change outside a refactor. The constant at least makes it a one-line decision if it is ever wanted.

Nothing outside the class has to change. Every public method keeps its name, signature and return value. The class's callers chain setIsAI, setOutputMp4Path, setOutputMp4AIPath, setDataPath, setDirectoryPath, setOutputThumbnailPath, setCoverData and setImagePickerPath, read the getters, and call Cover.isOK(cover). All of these compile and behave exactly as before. The new constant is private, so it adds nothing to the public surface.

A test should pin down the behaviour this refactor must not move. A default cover has getLastModified() equal to -1 and isOK false even with all three paths set. A cover with the three paths and any explicitly set time, including 0, passes. A null cover fails. A cover missing any one of the directory, MP4 or thumbnail paths fails. Each getter returns the value given to its setter, and each setter returns the same instance.

@@ -9,6 +9,11 @@
 
 public class Cover
 {
+	/**
+	 * Value of lastModified until a modification time is set.
+	 */
+	private static final long LAST_MODIFIED_UNSET = -1;
+
 	private String directoryPath = null;
 	private String outputMp4Path = null;
 	private String outputMp4AIPath = null;
@@ -17,9 +22,10 @@
 	private String imagePickerPath = null;
 	private boolean isAI = false;
 	/**
-	 * -1 means the modification time was never set, and isOK rejects a cover in that state.
+	 * LAST_MODIFIED_UNSET means the modification time was never set, and isOK rejects a cover in
+	 * that state.
 	 */
-	private long lastModified = -1;
+	private long lastModified = LAST_MODIFIED_UNSET;
 	private CoverData coverData = null;
 
 	/**
@@ -33,42 +39,24 @@
 				&& Utilities.isNotEmpty(cover.getDirectoryPath())
 				&& Utilities.isNotEmpty(cover.getOutputMp4Path())
 				&& Utilities.isNotEmpty(cover.getOutputThumbnailPath())
-				&& cover.getLastModified() != -1);
+				&& cover.getLastModified() != LAST_MODIFIED_UNSET);
 	}
 
 	public CoverData getCoverData () { return coverData; }
 
-	public String getDataPath ()
-	{
-		return dataPath;
-	}
+	public String getDataPath () { return dataPath; }
 
-	public String getDirectoryPath ()
-	{
-		return directoryPath;
-	}
+	public String getDirectoryPath () { return directoryPath; }
 
-	public String getImagePickerPath ()
-	{
-		return imagePickerPath;
-	}
+	public String getImagePickerPath () { return imagePickerPath; }
 
-	public long getLastModified ()
-	{
-		return lastModified;
-	}
+	public long getLastModified () { return lastModified; }
 
 	public String getOutputMp4AIPath () { return outputMp4AIPath; }
 
-	public String getOutputMp4Path ()
-	{
-		return outputMp4Path;
-	}
+	public String getOutputMp4Path () { return outputMp4Path; }
 
-	public String getOutputThumbnailPath ()
-	{
-		return outputThumbnailPath;
-	}
+	public String getOutputThumbnailPath () { return outputThumbnailPath; }
 
 	public boolean isAI () { return isAI; }
 
